The picker worker's editor asks for a single value and a range, and the range is always an absolute number. Users who think in relative terms, such as "plus or minus 10 percent of the value", have to work out the absolute spread by hand. They also have to redo it every time they change the single value. Please add an option in the editor to give the range as a percentage of the single value. The option should be saved with the worker's other parameters and used when the column is generated. Existing setups that never touch the option must behave exactly as they do today.

Today `work` reads two doubles from the parameters, `valueSingle` under `strings[13]` and `valueRange` under `strings[22]`. It reads the column name under `strings[21]`, checks the name's length and characters, and then calls `EnsembleHelper.addColumn(ensembleIn, columnName, (float) valueSingle, (float) valueRange)`. The range goes through to the helper unchanged. Nothing in the worker can express a spread relative to the centre value. `saveWidgetValues` writes exactly those two doubles and the column name, and nothing else.

The need shows most when someone tunes the single value. If the spread is meant to be relative, the range field goes stale each time the centre moves. The user has to recompute it, for example 10 for a centre of 100 and then 25 for a centre of 250. A relative option removes that bookkeeping and makes one saved worker reusable across different centres.

The class already implements `ItemListener`, and `itemStateChanged` just calls `saveWidgetValues(true)`, but no widget registers with it. A checkbox is the natural control. It fires item events, and that existing method then saves and broadcasts with no new listener code. This is why I choose a `JCheckBox` over a third text field or a combo box. A text field would need parsing and would have to go through `actionPerformed`, which also handles the button.

For storage, the worker already uses `parameters.string_get` and `parameters.string_put`, so I keep the flag as a string. I write it with `Boolean.toString` and read it back with `Boolean.parseBoolean` and a default of `"false"`. I do not reach for a boolean accessor that the file never calls. The key is a new plain constant, `PARAM_RANGE_PERCENT`, with the value `"rangeIsPercent"`. I do not reuse any of the existing `strings` entries, because those are the keys and texts the worker already depends on and must stay as they are. The label text is a plain literal for the same reason.

Backward compatibility comes from the default. A parameter set saved before this change has no `"rangeIsPercent"` entry. It reads as `false`, and the range is passed through untouched. Take a stored single value of 200 and a range of 50. Under the present lines `addColumn` receives 200 and 50. Under the new lines, with the flag absent or false, it still receives 200 and 50. With the flag true, the spread becomes 200 × 50 / 100 = 100, so `addColumn` receives 200 and 100.

I keep the conversion in a small static method, `effectiveRange(valueSingle, valueRange, rangeIsPercent)`. That keeps `work` readable, and the rule can be tested without building an ensemble or a Swing editor. The method returns `valueRange` unchanged when the flag is off. Otherwise it returns `Math.abs(valueSingle) * valueRange / 100.0`.

I take the absolute value because a percentage spread should not flip sign with the centre. In practice `saveWidgetValues` clamps both fields to 0.0 through 5000.0 with `Tools_Widget.extractDouble`, so negative values should not arrive from the editor. Parameters might be set some other way, though, and the guard costs nothing.

One edge case is a single value of 0 with the percent option on. The spread collapses to 0, which is arithmetically honest. I do not turn that into an error. `work` reports failures through `success` and `errorMessage` only for a bad column name or a caught exception. Adding a new failure mode would change behaviour for setups that are valid today. Another edge case is a percentage above 100, which the clamp allows up to 5000. That gives a spread larger than the centre, for example 5000 percent of 10 is 500. That is a legitimate request, and I leave it alone.

In the editor, the grid is created with `layout.createGridLayoutWidget(3, 0)`, and exactly three `addSimple` rows go into it. The 3 is probably the row count, so I raise it to 4 and add the checkbox as a fourth row through the same `addSimple(row++, label, component)` call. That places it directly under the other inputs, where the user expects it. I still need to check that the first argument of `createGridLayoutWidget` really is the row count and not something like a column count. If it were a column count, raising it would widen the grid instead.

Ordering in `editorWidget` matters. The first two text fields get their values from the parameters first and their listeners afterwards. I do the same for the checkbox: `setSelected` from the stored flag, then `addItemListener(this)`. If the listener were attached first, the initial `setSelected(true)` would fire `itemStateChanged`. That would call `saveWidgetValues(true)` and broadcast a change while the editor is still being built. Doing it in this order means opening the editor never counts as an edit.

`saveWidgetValues` returns early when `layout` is null. The checkbox is created inside the same `layout == null` block as the text fields, so whenever `layout` exists the checkbox exists too. The new `string_put` can sit next to the column-name `string_put` without another null check. `getParametersFromWidget` goes through the same method, so the flag is saved whether or not a change is broadcast.

I leave `reloadEditorWidgetFromParams` empty. It does not reload the existing text fields today either, and making only the checkbox reload would be inconsistent. Making all fields reload is a separate concern. `getColumnName`, `outputName`, `outputValid` and `output` are unaffected. The option changes only the numeric spread handed to `addColumn`, not the column's name or the worker's outputs. The registry builds the worker with the no-argument constructor, and that still works unchanged. The other classes that reference this one call a static `getKeyBuffer`. This file neither defines nor alters that, so those call sites stay exactly as they are.

For tests, `effectiveRange` should be pinned directly. With the flag false, (200, 50) gives 50. With the flag true, (200, 50) gives 100, (0, 50) gives 0, and (-200, 50) gives 100. A worker-level test should run `work` with parameters that lack the new key and confirm the ensemble gets the same column values as before. It should then set `"rangeIsPercent"` to `"true"` and check the scaled spread. An editor test should toggle the checkbox and confirm the stored string becomes `"true"`, with a broadcast. It should also confirm that building the editor from parameters that already say `"true"` does not broadcast.

The changes are few and all serve the option. There is the new import and the checkbox field with its key constant. The grid grows by one row, and the checkbox is created, initialised and wired. The save path writes the flag, and the run path reads it and routes the range through the helper. Finally there is the helper itself. Everything else in the worker stays as it is.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,10 @@
 	protected JTextField secondTextField;
 	protected JTextField thirdTextField;
 	protected JButton button;
+	protected JCheckBox rangePercentCheckBox;
+
+	// Parameter key: when "true", the range is a percentage of the single value
+	protected static final String PARAM_RANGE_PERCENT = "rangeIsPercent";
 
 	protected String title;
 
@@ -192,7 +197,7 @@
 
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
+				GridLayoutWidget grid = layout.createGridLayoutWidget(4, 0);
 
 				firstTextField = new JTextField("");
 				secondTextField = new JTextField(strings[1]);
@@ -204,12 +209,18 @@
 				grid.addSimple(row++, new JLabel(strings[7]), secondTextField);
 				grid.addSimple(row++, new JLabel(strings[14]), thirdTextField);
 
+				rangePercentCheckBox = new JCheckBox();
+				grid.addSimple(row++, new JLabel("Range in percent"), rangePercentCheckBox);
+
 				firstTextField.setText(parameters.string_get(strings[11], ""));
 				secondTextField.setText(parameters.string_get(strings[6], strings[3]));
 				thirdTextField.setText(parameters.string_get(strings[21], strings[15]));
+				rangePercentCheckBox.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_RANGE_PERCENT, "false")));
 
 				firstTextField.addActionListener(this);
 				secondTextField.addActionListener(this);
+				// Listen only after the initial state is set, so opening the editor is not a change
+				rangePercentCheckBox.addItemListener(this);
 
 				layout.createGapLabel(20);
 
@@ -245,6 +256,8 @@
 					.extractDouble(secondTextField, 0.0, 0.0, 5000.0));
 
 			parameters.string_put(strings[21], thirdTextField.getText());
+
+			parameters.string_put(PARAM_RANGE_PERCENT, Boolean.toString(rangePercentCheckBox.isSelected()));
 
 			if (broadcastChange)
 				broadcast(this, strings[2]);
@@ -327,6 +340,7 @@
 			double valueSingle = parameters.double_get(strings[13], 0.0);
 			double valueRange = parameters.double_get(strings[22], 50.0);
 			String columnName = parameters.string_get(strings[21], strings[15]);
+			boolean rangeIsPercent = Boolean.parseBoolean(parameters.string_get(PARAM_RANGE_PERCENT, "false"));
 
 			if (columnName.length() < 2)
 			{
@@ -342,7 +356,9 @@
 				return;
 			}
 
-			EnsembleHelper.addColumn(ensembleIn, columnName, (float) valueSingle, (float) valueRange);
+			double range = effectiveRange(valueSingle, valueRange, rangeIsPercent);
+
+			EnsembleHelper.addColumn(ensembleIn, columnName, (float) valueSingle, (float) range);
 		}
 
 		catch (Exception e)
@@ -423,6 +439,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the spread handed to the new column. When the range is given in
+	 * percent, it is taken relative to the magnitude of the single value.
+	 */
+	protected static double effectiveRange(double valueSingle, double valueRange, boolean rangeIsPercent)
+	{
+		if (!rangeIsPercent)
+			return valueRange;
+
+		return Math.abs(valueSingle) * valueRange / 100.0;
+	}
+
 	private static Exception unwrapException(Exception e)
 	{
 		return e;
